The personal tab test only shows that the to-pay badge reads "1" and then hides. It never checks that the badge text follows a larger count, or that a hidden badge comes back once an unpaid order exists again. Both are what users see.

Today showsTheSavedUserAndOrderBadges opens the tab with one status-1 order, so the to-pay badge reads "1". It then removes every status-1 order from the "orders" table, posts IntEvent 1012 and settles, and expects "". That covers only one transition, from visible to hidden. The badge could show a fixed "1" whenever any unpaid order exists and the test would still pass. Once hidden, it could also stay hidden for good without failing anything. The badge helper already returns the visible text or "", so both gaps can be checked with the existing tools.

For the count, I give the user a second unpaid order before the removal step. The simplest sound way to build it is to copy an existing status-1 order from the table with JsonObject.deepCopy and store it under a new key, "extra". Building a fresh JsonObject with only a "status" property would guess at the order fields, and the count endpoint probably filters on more than status, such as the owner. After posting 1012 and settling, the to-pay badge must read "2" and after-sales must still read "1". The existing removeIf then deletes both status-1 orders, so the following check for "" keeps its meaning and its comment stays true.

For the return of the badge, I put the same copied order back under "extra" at the end of the test, after the name check. I post 1012 again, settle, and expect the to-pay badge to read "1", with after-sales unchanged at "1". The copied object was never mutated, so it is still a status-1 order. The name assertion keeps its position right after the 1005 post with no settle, so that check loses nothing.

Example: under the current lines, a badge hard-wired to "1" passes. Under the new lines it fails at the "2" check. A badge that never becomes VISIBLE again after hiding passes today but fails the final "1" check. No other test or caller is affected, since only this test method grows.

@@ -82,6 +82,15 @@
         // after-sales badge keeps 1.
         assertEquals("1", badge(R.id.forThePaymentIv));
         assertEquals("1", badge(R.id.afterSalesIv));
+        // A second unpaid order must raise the badge to "2", so its text follows the count rather
+        // than only showing that an unpaid order exists.
+        JsonObject unpaid = server.store.table("orders").values().stream()
+                .filter(o -> o.get("status").getAsInt() == 1).findFirst().get().deepCopy();
+        server.store.table("orders").put("extra", unpaid);
+        EventBus.getDefault().post(new IntEvent(1012));
+        settle();
+        assertEquals("2", badge(R.id.forThePaymentIv));
+        assertEquals("1", badge(R.id.afterSalesIv));
         // 数量变化后再取一次
         server.store.table("orders").values().removeIf(o -> o.get("status").getAsInt() == 1);
         // Posting IntEvent 1012 is what makes the tab fetch the counts again; with no status-1
@@ -96,6 +105,13 @@
         // The name is checked with no settle() after the post, so the label is expected to change
         // during the post itself.
         assertEquals("小张", text(main, R.id.nameTv));
+
+        // Putting an unpaid order back must bring the hidden badge back with its count.
+        server.store.table("orders").put("extra", unpaid);
+        EventBus.getDefault().post(new IntEvent(1012));
+        settle();
+        assertEquals("1", badge(R.id.forThePaymentIv));
+        assertEquals("1", badge(R.id.afterSalesIv));
     }
 
     @Test
